The second step of drama creation keeps the cover and tags the user picks only in a copy of the model that this screen read from its intent. If the system recreates the screen, on rotation or after the process is killed in the background, that copy is read again from the untouched intent. An uploaded cover and confirmed tags silently disappear. Going back to the first step also throws those choices away, because nothing is returned. The screen should keep its edited model across recreation. On back it should hand that model to the previous step, so the user does not redo the upload or tag selection.

In onCreate the screen reads the model from the intent extra under PARAM_VIEW_MODEL and keeps it in the viewModel field. It shows the model through the view and then changes it in two ways. onAvatarUpLoadSuccess writes the uploaded URL into viewModel.dramaAvatar. onActivityResult, on a confirmed result from the tag screen, replaces tagVoList and the derived dramaTags. onFinishCreate then sends the whole model. The comment on PARAM_VIEW_MODEL says the screen "edits it in place", and the comment in onCreate says every later step writes "this same instance".

That wording promises more than the code does. A Serializable extra comes back as a copy. The first step puts its model into the intent, and this screen gets a separate object. Edits here never reach the first step. Worse, when Android recreates the activity, onCreate runs again and reads the intent. The intent still holds the model as it was sent, so the new screen starts without the cover URL and tags the user already set. No savedInstanceState is used at all. So a cover that took an upload, or tags picked on a separate screen, vanish on a rotation or after a background process kill.

Take an example. The first step sends a model with dramaAvatar null and an empty tagVoList. The user uploads a cover, and dramaAvatar becomes the returned URL. Then the device rotates. Today onCreate reads the intent again, dramaAvatar is null once more, and view.setShow shows no cover. With the fix, onSaveInstanceState writes the current viewModel into the bundle under a private state key. onCreate then finds it and uses it, so the cover URL and view.updateTagShow still show what the user chose.

For restoring I prefer the saved copy when there is one and fall back to the intent otherwise. That keeps the first launch exactly as today. The intent is still the only input when savedInstanceState is null, and the existing caller that puts the model under PARAM_VIEW_MODEL works unchanged. I could instead write the edited model back into the intent with getIntent().putExtra on every change. It would also survive recreation, but it puts the intent to a second use as mutable storage. It would also have to be remembered in both onAvatarUpLoadSuccess and onActivityResult, and in any later edit point. Saving once in onSaveInstanceState covers every current and future mutation in one place. The model is already Serializable, since it travels as an intent extra, so putSerializable and getSerializable need no new types or imports.

The second half is the way back. When the user presses back, I build an Intent carrying the current viewModel under a new public result key. I set it with RESULT_CANCELED and then let super.onBackPressed() finish as usual. The result code stays "cancelled" on purpose. The existing success path in onFinishCreate still calls setResult(RESULT_OK) with no data, so a caller that checks only for RESULT_OK to know the drama was created behaves exactly as before. A caller that wants the choices back can read the extra on a cancelled result. The first step probably does not read it yet, so that side is still to be done there. This screen only makes the data available.

Why onBackPressed and not finish()? onFinishCreate calls finish() itself after a successful submit. Overriding finish() would mix the two exits and could overwrite the RESULT_OK result. The title bar's back button set up by initTitlebar probably goes through onBackPressed too, but that still has to be checked. If it calls finish() directly, that path would return no model, which matches today's behaviour.

I also have to fix the comments, because the current ones become more clearly false. The PARAM_VIEW_MODEL doc will say the screen works on its own copy, keeps it across recreation, and hands it back on leaving. The onCreate comment will say the saved copy wins over the intent after recreation. The new result key gets its own doc so the first step knows what it gets. The state key stays private, since nothing outside the screen should depend on it.

There are a few edge cases. A tag-screen result that arrives after a process kill reaches the restored activity. onActivityResult then works on the restored viewModel, so confirmed tags land on the model that also carries the earlier cover. If the saved bundle has no model, which should not happen, the intent is used as before, so behaviour never gets worse than today. onSaveInstanceState can run while an upload is in progress. Then the saved model lacks the URL, the same as the screen would show anyway.

A test should pin down three things. First, recreating the activity after onAvatarUpLoadSuccess still shows and submits the uploaded URL. Second, after a confirmed tag result, tagVoList and dramaTags both survive recreation. Third, pressing back sets RESULT_CANCELED with the edited model under the result key, while a successful onFinishCreate still returns plain RESULT_OK. The existing test that calls onAvatarUpLoadSuccess on the detail screen keeps working, because neither that method nor the submit path changes.

@@ -21,10 +21,17 @@
 
     /**
      * Extra key for the DramaCreateViewModel, passed in as a Serializable. This screen reads it
-     * once and edits it in place.
+     * once and edits its own copy. The edited copy is kept across recreation and handed back
+     * under RESULT_VIEW_MODEL when the user goes back without submitting.
      */
     public static final String PARAM_VIEW_MODEL = "param_view_model";
+    /**
+     * Result extra holding the edited DramaCreateViewModel (RESULT_CANCELED on back), so the
+     * previous step can keep the cover and tags chosen here.
+     */
+    public static final String RESULT_VIEW_MODEL = "result_view_model";
     public static final int REQUEST_CODE_TAGS = 10001;
+    private static final String STATE_VIEW_MODEL = "state_view_model";
 
     private DramaCreateDetailView view;
     private DramaCreateViewModel viewModel;
@@ -34,13 +41,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drama_create_detail);
         initTitlebar(R.string.create_drama);
-        // Callers must put the model under PARAM_VIEW_MODEL. Every later step reads and writes
-        // this same instance.
-        viewModel = (DramaCreateViewModel) getIntent().getSerializableExtra(PARAM_VIEW_MODEL);
+        // Callers must put the model under PARAM_VIEW_MODEL. After a recreation the copy saved in
+        // onSaveInstanceState wins, so an uploaded cover and chosen tags are not lost. Every later
+        // step reads and writes this same instance.
+        DramaCreateViewModel saved = savedInstanceState == null ? null
+                : (DramaCreateViewModel) savedInstanceState.getSerializable(STATE_VIEW_MODEL);
+        viewModel = saved != null ? saved
+                : (DramaCreateViewModel) getIntent().getSerializableExtra(PARAM_VIEW_MODEL);
         view = new DramaCreateDetailView(this);
         view.setListener(this);
         view.setShow(viewModel);
         view.updateTagShow(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited model, not the one in the intent, so cover and tags survive recreation.
+        outState.putSerializable(STATE_VIEW_MODEL, viewModel);
     }
 
     @Override
@@ -76,4 +94,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting still hands the edited model back, so the previous step can
+        // keep the cover and tags chosen here instead of asking for them again.
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIEW_MODEL, viewModel);
+        setResult(RESULT_CANCELED, data);
+        super.onBackPressed();
+    }
 }
